The GBK-mapped table in the `ns` namespace is only tested through single-object put, get and delete. Batch put, object scan and batch delete are tested only against the default-namespace sample table. A regression in how those paths resolve the namespace or charset would go unnoticed.

Today the `Wide` entity, mapped to ns:wide with charset GBK and a Chinese qualifier, appears in only one test, `textRowKeyUsesTableCharsetAndNamespace`. That test calls the single-object `put(wide, "键")`, a `get` by `Class`, and the single-object `delete`. The map-based `put(Map, Class)`, `scan(Scan, Class)` and `delete(Map, Class)` are only tested with `Sample`, which lives in the default namespace. Those paths probably build their Puts, Deletes and decoded objects through separate code. So it is not shown that they also pick up the namespace and encode the `名` qualifier in GBK rather than UTF-8.

I add one test that writes two `Wide` objects through the map overload. It reads them back with an object scan, then removes them with the map delete. The rowkeys are given as raw bytes, so the test does not rely on any text-rowkey conversion. I also add a small `gbk` helper beside `row` so the keys and the scan prefix read clearly. I leave the existing test untouched rather than folding the batch checks into it. Keeping them apart makes a failure point at one path.

The tables are shared between tests, so the new test uses its own keys, "批1" and "批2" in GBK, and scans with a row prefix filter on "批" in GBK. That way a "键" row left by another test cannot enter the result. "批1" and "批2" have the same GBK lead bytes and differ only in the ASCII digit, so the scan returns them in that order. That lets me assert that `got.get(0).text` is "甲" and `got.get(1).text` is "乙". If the scan decoded the qualifier in UTF-8, the GBK-written cell would not match the field, and `text` would come back null.

After the batch delete, each row held only the mapped w:名 cell, so the row is empty. By the rule the `batchDelete` test already pins down, `get(new Get(gbk("批1")), Wide.class)` must return null. That final assertion also checks that the map delete targeted ns:wide and used the GBK qualifier. Had it removed the wrong column, the row would still exist and an object would come back.

@@ -78,6 +78,10 @@
 
 	private static byte[] row(String rowkey) {
 		return Bytes.toBytes(rowkey);
+	}
+
+	private static byte[] gbk(String text) {
+		return text.getBytes(GBK);
 	}
 
 	@Test
@@ -187,6 +191,26 @@
 	}
 
 	@Test
+	public void batchPutScanAndDeleteInNamespace() throws Exception {
+		Wide first = new Wide();
+		first.text = "甲";
+		Wide second = new Wide();
+		second.text = "乙";
+		Map<byte[], Wide> wides = new LinkedHashMap<>();
+		wides.put(gbk("批1"), first);
+		wides.put(gbk("批2"), second);
+		// The map-based put, the object scan and the map-based delete must all resolve ns:wide and
+		// encode the Chinese qualifier through GBK.
+		session.put(wides, Wide.class);
+		List<Wide> got = session.scan(new Scan().setRowPrefixFilter(gbk("批")), Wide.class);
+		assertEquals(2, got.size());
+		assertEquals("甲", got.get(0).text);
+		assertEquals("乙", got.get(1).text);
+		session.delete(wides, Wide.class);
+		assertNull(session.get(new Get(gbk("批1")), Wide.class));
+	}
+
+	@Test
 	public void rawCallsReachTheTable() throws Exception {
 		// The increments add up: 5 + 2 = 7, stored as an 8-byte long.
 		session.incr("sample", new Increment(row("raw")).addColumn(row("n"), row("c"), 5));
